The home screen loses track of its tab whenever its view is built more than once or built late. A hot_index that arrives through onNewIntent before the view exists is recorded and then overwritten when the view is created. When the view is torn down and rebuilt for the same fragment (for example, returning from the back stack), the tab falls back to the argument or database default, and the event bus registration is repeated, which the event bus rejects. Saving state while the view is gone also fails. The screen should keep the intended tab in all of these cases.

Today the tab index is decided once per view creation. onCreateView picks hotIndex from the saved state, then the hot_index argument, then whether the database holds any books. onNewIntent writes to hotIndex only when radioGroup is still null, and the comment there says that before the view exists only hotIndex is recorded. That record is useless, because onCreateView assigns hotIndex in every branch of its if/else chain and never looks at what was there before.

The second weakness is that the view and the fragment have different lifetimes, and this class ties view work to the fragment's end. onCreateView registers with the event bus, but the unregister is in onDestroy. A fragment whose view is destroyed and created again, as happens when it sits on a back stack, runs onCreateView twice before one onDestroy. The greenrobot bus throws when the same subscriber registers twice, so the second view creation fails. Between those two calls radioGroup and contentLayout still point at the dead views, so onNewIntent and onEventMainThread act on widgets that are no longer shown, and the rebuilt view gets no savedInstanceState, so it goes back to the argument or database default instead of the tab the user was on.

Take two inputs. First, onNewIntent with hot_index 2 arrives before the view exists, and the arguments carry hot_index 1. Today hotIndex becomes 2, then onCreateView sets it to 1 and tab 1 shows. With the fix, tab 2 shows. Second, the user is on tab 2 with books in the database and no hot_index argument, and the view is rebuilt from the back stack. Today onCreateView chooses tab 1 and then the register call throws. With the fix, tab 2 shows again and registration succeeds.

My plan is a boolean field meaning that hotIndex already holds a chosen tab that the next view must use. onNewIntent sets it in its else branch. onCreateView checks it first, clears it and keeps hotIndex as it is. Only when it is false does it fall through to saved state, arguments and the database. A newer intent should win over older saved state, so the flag goes before savedInstanceState in that chain.

Then I add onDestroyView. It reads contentLayout.getCurrentPage() into hotIndex, sets the flag, nulls radioGroup and contentLayout, and unregisters from the event bus. onDestroy keeps its two request cancels and drops the unregister, and the comment next to register has to say it is paired with onDestroyView now. Because the fields are nulled, onNewIntent's existing null check sends a late intent into the recording branch, which is what that branch was meant for. onEventMainThread cannot fire while the view is gone, because the subscription is gone too.

onSaveInstanceState calls contentLayout.getCurrentPage() unconditionally. A fragment on the back stack can have its state saved while its view is destroyed, so once the field is nulled that call would crash. It now reads the page only when contentLayout is set. Otherwise it saves the hotIndex that onDestroyView already captured, or the one onNewIntent recorded. The stored key and its meaning do not change.

I considered calling isRegistered before register instead of moving the unregister. That only hides the double registration and leaves stale view references and a dead subscription receiving events. I also considered keeping the tab in the arguments bundle, but arguments cannot be changed once the fragment is attached, so a field is the simpler place.

Edge cases. After process death the new fragment instance starts with the flag false, so saved state is used as before. A first creation with no pending intent behaves exactly as today. The two update checks still run on every view creation. That is a separate concern and I leave it alone. A test should cover an intent delivered before view creation winning over the argument, a view rebuilt without saved state keeping the current page and registering cleanly, and saving state while the view is destroyed writing the last page without a crash.

@@ -50,6 +50,11 @@
      * shows the tip.
      */
     private long lastBackPressTime;
+    /**
+     * True when hotIndex was chosen while no view existed (by onNewIntent or by the last view
+     * before it was destroyed), so the next onCreateView must use it instead of recomputing it.
+     */
+    private boolean hasPendingHotIndex;
 
     @Override
     public final boolean needsSystemBarTint() {
@@ -67,6 +72,7 @@
             contentLayout.switchPage(newHotIndex);
         } else {
             hotIndex = newHotIndex;
+            hasPendingHotIndex = true;
         }
     }
 
@@ -87,7 +93,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.activity_main, null);
         Bundle bundle = getArguments();
-        if (savedInstanceState != null) {
+        if (hasPendingHotIndex) {
+            // Keep the tab recorded while there was no view.
+            hasPendingHotIndex = false;
+        } else if (savedInstanceState != null) {
             hotIndex = savedInstanceState.getInt("hot_index");
         } else if (bundle != null && bundle.containsKey("hot_index")) {
             hotIndex = getArguments().getInt("hot_index");
@@ -135,7 +144,7 @@
         }
 
         // Registers for events; onEventMainThread receives OpenBookstoreEvent. Must be paired with the
-        // unregister in onDestroy.
+        // unregister in onDestroyView, since the view can be created more than once.
         de.greenrobot.event.EventBus.getDefault().register(this);
         // SD卡剩余空间不足时提示
         if (FileSizeUtil.isSdCardMounted()) {
@@ -159,7 +168,17 @@
         super.onDestroy();
         RequestQueue.getInstance().cancel(this);
         RequestQueue.getInstance().cancel(UpdateManager.getInstance());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remember the page shown so a rebuilt view, which gets no saved state, starts on it.
+        hotIndex = contentLayout.getCurrentPage();
+        hasPendingHotIndex = true;
+        radioGroup = null;
+        contentLayout = null;
         de.greenrobot.event.EventBus.getDefault().unregister(this);
+        super.onDestroyView();
     }
 
     /**
@@ -186,7 +205,10 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Reads the page actually shown, since tab clicks change it without updating hotIndex.
-        hotIndex = contentLayout.getCurrentPage();
+        // Without a view, hotIndex already holds the page kept by onDestroyView or onNewIntent.
+        if (contentLayout != null) {
+            hotIndex = contentLayout.getCurrentPage();
+        }
         outState.putInt("hot_index", hotIndex);
     }
 }
